The store comment screen lists every loaded comment and offers no way to narrow them by score, so someone who wants only the low or only the high ratings has to scroll through everything. Let the user pick a score from the menu and list only the loaded comments with that score, showing how many there are of each, with a way back to the full list. The menu should show the active choice. A comment the user has just posted must always be visible, even if that means clearing the choice. Asking the list for a row's item should return that row's comment.

The screen treats the list as one undivided sequence. The adapter's getCount returns dataSource.size(), and getView takes dataSource.get(position), so row n is always the nth loaded comment. The score shows up only as a run of icons drawn into commentScore. It is the one structured thing in a comment that a reader would want to select on, and nothing on the screen lets them do so.

The need is for a view over the loaded comments, and not for a different set of comments. I therefore leave dataSource alone and let the adapter decide which of its entries become rows. Taking entries out of dataSource would be shorter, but it would lose comments the user has already loaded, and the base class probably relies on that list for paging.

Asking the server for one score would be the other route. I know of no score parameter on the list request, and I don't want to invent one on the client. The consequence is that the filter covers only what has been loaded so far. The chooser's counts are counts of loaded comments, and they grow as further pages arrive.

I make the options from the data itself. The present code never states a maximum score, since its loop simply runs up to vall, so a fixed menu of one to five would be an assumption. Counting the scores in a TreeMap with reversed order gives the distinct values from high to low, and the same pass produces the numbers to put beside them.

Take five loaded comments with scores 5, 3, 5, empty and 1. Today getCount gives 5 and there is nothing to choose. With the chooser the labels read 全部 (5), ★★★★★ (2), ★★★ (1), ★ (1) and 无评分 (1). Picking the five-star option makes getCount return 2, and row 1 is then the third loaded comment, the one at index 2 in dataSource. Picking 全部 brings all five back in their original order.

An empty score needs one consistent meaning. Today the drawing code skips the icons when Util.isEmpty reports vall empty, and a value of zero or below draws none either, because the loop never runs. I put that rule in scoreOf, which gives 0 in all of those cases, and use it for drawing, counting and filtering. A row with no icons is then always found under 无评分. It also keeps -1 free to mean that no filter is active, because scoreOf never returns a negative number. The number of icons on each row is unchanged.

The adapter has to stay right when the data moves underneath it. I override notifyDataSetChanged so that the filtered list is rebuilt before the superclass tells the list view about the change. A new page or a refresh that ends in that call is then filtered without anything else knowing about the feature. With no score chosen, getCount reads dataSource.size() and rows come straight from dataSource, so the default path behaves as it does today even if some code changes the list before it notifies.

Posting a comment is the case most likely to confuse. onActivityResult inserts the new entry at index 0 and refreshes. If the list were limited to three stars and the user posted five, the comment would seem to vanish. Clearing the filter at that point is the simplest honest answer: the user sees the comment at the head of the full list. Keeping the filter whenever the scores happen to match would save picking the score again, at the price of behaviour that is harder to predict.

A refresh can leave no comment with the chosen score. The list is then empty although comments are loaded, so the way back must remain obvious. The chooser always starts with 全部, and the active score is put among the options with a count of 0 when nothing matches it, so the checked entry is still there. The menu entry also carries the active choice in its title, which tells the user why the list is short.

The menu handler needs a distinction it lacks today. It ignores item entirely and opens StoreCommentAddUI for any selection, so a second entry would open the add screen too. I give the new entry an id and branch on that alone, and every other selection still goes where it goes now. The existing entry is added without an id, so it has id 0 and cannot clash with 1. Whether the base class adds an entry with id 1 in its own createMenu still has to be checked, though it seems unlikely.

The reference to that menu entry can be null when an activity result arrives, because a recreated activity may receive the result before its menu has been built. The method that applies a choice therefore tests it before setting the title. createMenu computes the title from the current choice, so a menu built later is correct anyway. The choice itself is not saved across recreation, and the screen then starts with everything listed, which seems acceptable for a passing view setting.

getItem returns null at present, which does little harm while a row number equals an index into dataSource. Once a filter is active that equality is gone, and anyone holding a row number needs a proper way to reach the comment. I make getItem return the comment for the row and have getView use it, so the mapping exists in one place. An index outside the rows now throws where it used to give null, as is usual for a list adapter. If the base class or a click handler indexes dataSource by row, it would pick the wrong comment under a filter, so that is worth checking before this goes in.

The new texts are Chinese literals in the class, matching the language of some of its comments, while the existing entry uses getString. Moving them into resources would be better in time, but it means touching another file, and stars need no translation. The store information screen opens this one through a plain Intent, and mId keeps its meaning, so that path needs nothing new.

A test should use the five scores above and pin down the count and order for each choice, including the unscored one. It should confirm that notifying after new data arrives keeps the filter applied, that a posted comment of a different score appears at row 0 with the filter cleared, and that getItem and the drawn row agree both with and without a filter. One more case should remove every match while a score is active and check that the chooser still offers that score with 0 beside it. The existing menu entry should still open the add screen.

@@ -4,10 +4,13 @@
  * It passes results to backSuc and failures to backFailure. The menu item opens StoreCommentAddUI
  * with the same store id. When that screen returns result code 1, the new comment is inserted at
  * the head of dataSource and the adapter refreshes, without reloading from the server.
- * StoreCommentAdapter draws each entry through a ViewHolder.
+ * StoreCommentAdapter draws each entry through a ViewHolder. A second menu item limits the rows to
+ * the loaded comments with one score. dataSource itself always keeps every loaded comment.
  */
 package net.zalneno.debugcode.frame.ui.home.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.Menu;
@@ -22,7 +25,10 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 import net.zalneno.debugcode.frame.R;
 import net.zalneno.debugcode.frame.entity.SobResultEntity;
@@ -44,6 +50,18 @@
      */
     public int mId;//门店id
 
+    /** Id of the menu entry that chooses which score is listed. */
+    private static final int FILTER_ITEM_ID = 1;
+
+    /** Value of filterVall while every comment is listed. */
+    private static final int FILTER_ALL = -1;
+
+    /** Score the list is limited to, or FILTER_ALL. */
+    private int filterVall = FILTER_ALL;
+
+    /** Filter menu entry, null until the menu is created. */
+    private MenuItem filterItem;
+
     @Override
     protected void createMenu(Menu menu) {
         super.createMenu(menu);
@@ -54,12 +72,16 @@
         } else {
             menu.add(getString(R.string.discuss));
         }
+        filterItem = menu.add(Menu.NONE, FILTER_ITEM_ID, Menu.NONE, filterTitle());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The handler does not look at item, so the selected entry opens the add screen with
-        // request code 1.
+        if (item.getItemId() == FILTER_ITEM_ID) {
+            showScoreFilter();
+            return true;
+        }
+        // Any other entry opens the add screen with request code 1.
         Intent in = new Intent(this, StoreCommentAddUI.class);
         in.putExtra("mId", mId);
         startActivityForResult(in, 1);
@@ -76,7 +98,8 @@
         // returned comment. Any other code, such as a back press, leaves the list as it is.
         if (resultCode == 1) {
             dataSource.add(0, (StoreComment) data.getSerializableExtra("StoreComment"));
-            adapter.notifyDataSetChanged();
+            // The new comment may not have the chosen score, so the full list is shown again.
+            showOnly(FILTER_ALL);
         }
     }
 
@@ -112,16 +135,108 @@
         return new StoreCommentAdapter();
     }
 
+    /**
+     * Number of score icons a comment shows, 0 when it has no score.
+     */
+    private int scoreOf(StoreComment comment) {
+        return Util.isEmpty(comment.vall) ? 0 : Math.max(0, comment.vall);
+    }
+
+    /**
+     * Lets the user pick one of the scores found in the loaded comments, or all of them.
+     */
+    private void showScoreFilter() {
+        // Highest score first.
+        TreeMap<Integer, Integer> counts = new TreeMap<Integer, Integer>(Collections.<Integer>reverseOrder());
+        // The active score stays on offer even when no loaded comment has it any more.
+        if (filterVall != FILTER_ALL) {
+            counts.put(filterVall, 0);
+        }
+        for (StoreComment comment : dataSource) {
+            int vall = scoreOf(comment);
+            Integer count = counts.get(vall);
+            counts.put(vall, count == null ? 1 : count + 1);
+        }
+
+        final List<Integer> scores = new ArrayList<Integer>();
+        scores.add(FILTER_ALL);
+        scores.addAll(counts.keySet());
+
+        String[] labels = new String[scores.size()];
+        for (int i = 0; i < labels.length; i++) {
+            int vall = scores.get(i);
+            int count = vall == FILTER_ALL ? dataSource.size() : counts.get(vall);
+            labels[i] = filterLabel(vall) + " (" + count + ")";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("筛选评分")
+                .setSingleChoiceItems(labels, scores.indexOf(filterVall), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showOnly(scores.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Limits the list to one score, or lists everything for FILTER_ALL.
+     */
+    private void showOnly(int vall) {
+        filterVall = vall;
+        // An activity result can arrive before the menu is created.
+        if (filterItem != null) {
+            filterItem.setTitle(filterTitle());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private String filterTitle() {
+        return filterVall == FILTER_ALL ? "筛选评分" : "筛选评分 " + filterLabel(filterVall);
+    }
+
+    private String filterLabel(int vall) {
+        if (vall == FILTER_ALL) {
+            return "全部";
+        }
+        if (vall == 0) {
+            return "无评分";
+        }
+        StringBuilder stars = new StringBuilder();
+        for (int i = 0; i < vall; i++) {
+            stars.append('★');
+        }
+        return stars.toString();
+    }
+
     public class StoreCommentAdapter extends BaseAdapter {
 
+        /** Comments with the chosen score, empty while every comment is listed. */
+        private final List<StoreComment> filtered = new ArrayList<StoreComment>();
+
+        @Override
+        public void notifyDataSetChanged() {
+            filtered.clear();
+            if (filterVall != FILTER_ALL) {
+                for (StoreComment comment : dataSource) {
+                    if (scoreOf(comment) == filterVall) {
+                        filtered.add(comment);
+                    }
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return dataSource.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
+            return filterVall == FILTER_ALL ? dataSource.size() : filtered.size();
+        }
+
+        @Override
+        public StoreComment getItem(int position) {
+            return filterVall == FILTER_ALL ? dataSource.get(position) : filtered.get(position);
         }
 
         @Override
@@ -145,7 +260,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            StoreComment data = dataSource.get(position);
+            StoreComment data = getItem(position);
 
             // Falls back to the account when Util.isEmpty reports the name empty.
             holder.userName.setText(Util.isEmpty(data.name) ? data.account : data.name);
@@ -159,15 +274,13 @@
             // Example: vall 3 adds three icons, each 15 by 15 dp converted to pixels for the
             // screen density, all with the down image. When Util.isEmpty reports the score empty,
             // the row shows no icons.
-            if (!Util.isEmpty(data.vall)) {
-                int vall = data.vall;
-                for (int i = 0; i < vall; i++) {
-                    ImageView iv = new ImageView(StoreCommentUI.this);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(StoreCommentUI.this, 15), DensityUtil.dp2px(StoreCommentUI.this, 15));
-                    iv.setLayoutParams(layoutParams);
-                    iv.setBackgroundResource(R.mipmap.store_comment_score_down);
-                    holder.commentScore.addView(iv);
-                }
+            int vall = scoreOf(data);
+            for (int i = 0; i < vall; i++) {
+                ImageView iv = new ImageView(StoreCommentUI.this);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(StoreCommentUI.this, 15), DensityUtil.dp2px(StoreCommentUI.this, 15));
+                iv.setLayoutParams(layoutParams);
+                iv.setBackgroundResource(R.mipmap.store_comment_score_down);
+                holder.commentScore.addView(iv);
             }
 
             return convertView;
